The online-service button on the insurance screen does nothing: a tap gives no response at all, so the screen offers a way to get help that leads nowhere. Tapping it should let the user type a question and then hand that text to a messaging or mail app of their choice on the phone. A blank question must not be sent anywhere. Backing out must not lose what was typed: while the screen stays open, tapping the button again should bring the text back for further editing. Leaving the screen should leave no pop-up behind.

The handler bound to `R.id.btnOnlineService` is `onClick(View view)`, and its body is empty. The click is wired up, because the generated binding class calls `target.onClick(v)`, but nothing follows from it. A user who taps the button cannot tell whether the tap was missed, the network is slow or the feature is broken. `ISalesMainActivity` opens this screen with `readyGo(CPInsuranceActivity.class)`, so people do reach it.

The first question is where a question should go. Nothing around the handler names a support account, a chat library or a server call, and inventing one would tie the screen to something I have no basis for. What the platform does offer is `Intent.ACTION_SEND` with plain text: the user writes the question here and picks the app, and inside that app the recipient. It is less than a built-in chat, but it turns a dead button into a working route, and only `sendQuestion` would have to change if a real service channel arrives later.

I considered firing the intent directly on the tap, with no input step. That would send an empty text to the chosen app, which is barely better than today. So a small dialog with a multi-line `EditText` comes first. I use the platform `AlertDialog` because the class already works with `android.app.ProgressDialog`, and I build it lazily behind a getter, `getQuestionDialog`, the same shape the class has for its progress dialog. I leave `progressShow` and `progressDialog` alone: nothing in this flow waits on background work, so showing a spinner would be false.

Keeping one dialog instance also solves the draft problem cheaply. The `EditText` lives in the field `questionInput`, and dismissing the dialog does not clear it. If the user cancels to check something on the screen and taps the button again, the same input comes back with its text. I also keep the text after the hand-over, because `startActivity` with a chooser does not say whether anything was really sent; if the user backs out of the chooser, the question is still there. The price is that a question already sent reappears until it is overwritten, and I prefer that to losing text.

Take the input "  Does it cover water damage? ". Under the present lines the tap does nothing, so there is nowhere to type it. Under the new ones, confirming trims it to "Does it cover water damage?", puts that in `Intent.EXTRA_TEXT` and opens the chooser. With three spaces as input, the trimmed string is empty, `sendQuestion` returns early, and no chooser opens. The dialog still closes in that case, since the positive button of an `AlertDialog` always dismisses it; disabling the button while the field is blank would need a text watcher, which seems too much for this.

Wording needs some care, because I want to touch this class only and not add string resources or hard-code text in one language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The title is taken from the pressed view when it is a `TextView`, which also covers `Button`, and falls back to `getTitle()` otherwise. I do not know for certain that the layout uses a text button there, so the check matters. The chooser gets a null title, which lets the system supply its own heading.

Going through `Intent.createChooser` rather than starting the send intent directly has a second benefit. If no installed app accepts plain text, the chooser shows its own message, whereas a bare `startActivity` on the send intent would throw `ActivityNotFoundException`. It also asks each time, which suits a question whose right recipient may differ from the last thing the user shared.

A dialog that is still showing when the activity is destroyed, for example on a rotation, leaks its window. I therefore override `onDestroy`, dismiss the question dialog if it was ever created, and then call `super.onDestroy()`. The draft belongs to the activity instance, so a recreated screen starts with an empty field. That matches the promise that the text lasts while the screen stays open, and I would add saved state only if the screen turns out to be recreated often. The class comment describes the button merely as bound to `onClick`, so it has to say what the button now does.

A test should pin down four things: a tap shows the dialog; confirming padded text starts a chooser wrapping an `ACTION_SEND` intent with the trimmed text; confirming blank text starts nothing; and cancelling followed by a second tap shows the earlier text. The signature `onClick(View)` has to stay exactly as it is, because the binding class calls it.

@@ -1,15 +1,21 @@
 /*
  * Shows the activity_cpinsurance screen: a toolbar whose colours and back icon follow the
- * inherited isHaima flag, plus an online-service button bound to onClick. getContentViewLayoutID
+ * inherited isHaima flag, plus an online-service button. A tap on it asks for a question in a
+ * dialog and passes the text to an app that the user picks. getContentViewLayoutID
  * supplies the layout, and initViewsAndEvents styles the toolbar and then reads the current user
  * from UserUtils into mUserEntity. A single progress dialog is created lazily by getProgressDialog
  * and shares the progressShow flag with its cancel listener.
  */
 package com.galneto.isales.ui.view.isales.activity.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +37,9 @@
     private ProgressDialog progressDialog;
     private boolean progressShow;
 
+    private AlertDialog questionDialog;
+    private EditText questionInput;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cpinsurance;
@@ -40,6 +49,14 @@
     protected void initViewsAndEvents() {
         initToolbar();
         mUserEntity = UserUtils.getInstance(mContext).getUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,7 +96,48 @@
         return progressDialog;
     }
 
+    /**
+     * Builds the dialog on the first call and returns the same instance afterwards, so text that
+     * was typed before a cancel is still there when the dialog is shown again.
+     */
+    private AlertDialog getQuestionDialog() {
+        if (questionDialog == null) {
+            questionInput = new EditText(this);
+            questionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            questionInput.setMinLines(3);
+            questionDialog = new AlertDialog.Builder(this)
+                    .setView(questionInput)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendQuestion();
+                        }
+                    })
+                    .create();
+        }
+
+        return questionDialog;
+    }
+
+    /**
+     * Offers the typed question to the apps that accept plain text. A blank question is not sent.
+     */
+    private void sendQuestion() {
+        String question = questionInput.getText().toString().trim();
+        if (question.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick(R.id.btnOnlineService)
     public void onClick(View view) {
+        AlertDialog dialog = getQuestionDialog();
+        dialog.setTitle(view instanceof TextView ? ((TextView) view).getText() : getTitle());
+        dialog.show();
     }
 }
